The loading page can report the wrong result of its wait. `onTick` does not measure from the moment the countdown begins, so it can declare a timeout while several seconds remain. It also repeats the timeout to the view model on every later tick, even after back or stop. A sync result that arrives after the timeout is still recorded as a success.

Each countdown should be timed from its own start and time out at most once. Once it has timed out, or the user has left or stopped the page, later ticks and sync results should be ignored. Otherwise the recorded sync results are unreliable.

The page has two paths that can end the wait without a sync: the finish delegate on `countDownTimer`, and `onTick`, which the fragment overrides. Both call `viewModel.onWowSyncTimeout`, then `callback?.onTimeout()`, and then drop the callback. They are meant to describe the same countdown, but nothing ties them together, and they do not measure the same period.

The first cause is `startTimeMillis`. It is declared as 0 and it is private, yet `initView` configures and starts `countDownTimer` without storing a start time. `onTick` subtracts this field from `SystemClockProvider.getElapsedRealtime()`, so its "running time" is the entire elapsed realtime and not the time since the page began counting. The comment in `onTick` describes the intended arithmetic correctly, but the field never holds the value that this arithmetic needs.

Suppose the countdown starts when elapsed realtime is 600000 and a tick arrives at 603200. Today the running time is 603200, so the remaining time is 5000 - 603200 = -598200, and an unsynced page reports a timeout. With the start stored as 600000, the running time is 3200 and the remaining time is 1800. That gives 1 + 1 = 2 seconds and triggers the status check, exactly as the comment says.

The second cause is that nothing records that the wait is over. Clearing `callback` silences the host, but `viewModel.onWowSyncTimeout` is not called through the callback. In `onTick` the only condition on that branch is `!loyaltySynced`, which remains true after a timeout. Continuing the same example with a correct start, a tick at 605000 leaves 0 ms and reports the timeout, and a tick at 606000 leaves -1000 ms and reports it again. The same happens after `onBackPressed` or `onStop`, because these cancel `countDownTimer` but have no effect on `onTick`.

The `loyaltyLiveData` observer has the matching gap. It checks only `!loyaltySynced`, so a true value that arrives after the timeout still sets `loyaltySynced` and calls `viewModel.onWowSyncSuccess`. The host hears nothing, since its callback is gone, but the view model is told about both a timeout and a success for one wait. This is easy to reach, because status checks run near the end of the countdown and a response can take longer than the time that remains.

I will store the start time and add one private flag, `countDownActive`. Both are set immediately before `countDownTimer` is configured and started. Setting them first means that a delegate that runs as soon as the timer starts already sees a consistent state. It also means the observer, which is registered after `start()`, finds the flag set if the `LiveData` delivers a value it already holds. If `initView` runs again for a new view, the new countdown gets a fresh start time and an active flag.

The flag goes down on a timeout, on a back press and in `onStop`. I considered testing `callback == null` instead, since the callback is cleared at the same moments. However, the callback is nullable for other reasons: a page whose host never set one would then stop reporting to the view model at all. I also considered setting `loyaltySynced` on a timeout to block later reports, but that would be a false statement about the membership, and the field's comment says it also gates the reload error handler. A separate flag keeps "the wait has ended" distinct from "the status is synced".

The timeout report moves into one private function that both paths call. It returns if the countdown is no longer active, and otherwise clears the flag before it tells anyone. That order matters: `callback?.onTimeout()` hands control to the host, which probably removes the page, and that could lead into `onStop` or another event before the call returns. With the flag already cleared, such an event cannot produce a second report. The order of the log line, the view model call and the host call stays as it is now.

When `onTick` is the first to reach the end, it also cancels `countDownTimer`. Without that, the timer could go on ticking and asking for the status after the page had already given up. When the finish delegate gets there first, no cancellation is needed, and the next `onTick` returns at its first line. That early return also covers a tick that arrives before `initView` has run. Today such a tick counts as a timeout even though nothing has started.

A successful sync does not clear the flag. While the countdown is still running, ticks after a sync continue to update the countdown text as they do now, and both timeout paths remain closed through `loyaltySynced`. A sync that arrives in time therefore behaves as before, including the call to `callback?.onWowStatusSynced(reloadParam)`. A late one now leaves `loyaltySynced` false, so a page that timed out is no longer treated as synced afterwards. The same holds for a value delivered after the page was stopped, which today still reaches `onWowSyncSuccess`.

Nothing changes for code that creates the page. `SdpSingletonModule` builds it with `newInstance(params)` and passes a host to `setCallback`, and neither signature is touched. I still have to check who drives `onTick`. If only `countDownTimer` is running in practice, the late success is the part that shows up today, and the start time matters as soon as a chronometer delivers ticks.

Tests should control the clock and call `onTick` directly. At 3200 ms an unsynced page should request the status and report no timeout. At 5000 ms it should report exactly one, and further ticks or the finish delegate should add none. A true value after that should not reach `onWowSyncSuccess`, while a true value before it should reach both the view model and the host once. Two more cases should press back and stop the page, then tick past the end and expect no timeout.

@@ -4,8 +4,9 @@
  * and calls initView. initView reads the title, message, countdown format and post action, starts
  * the countdown timer, and observes the view model's loyalty LiveData. Once the shown seconds fall
  * to countDownSeconds minus checkStartSeconds, each tick asks the view model to fetch the status.
- * The first true value sets loyaltySynced and hands the reload parameters to the callback, while
- * an unsynced finish reports a timeout.
+ * The first true value during the countdown sets loyaltySynced and hands the reload parameters to
+ * the callback, while an unsynced finish reports a timeout once. After a timeout, a back press or
+ * onStop, further ticks and status values are ignored.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view
 
@@ -53,10 +54,18 @@
      */
     private val countDownTimer: CountDownTimerUtil = CountDownTimerUtil.getCountDownTimer()
 
+    /**
+     * Elapsed realtime at which the current countdown started; onTick measures from it.
+     */
     private var startTimeMillis: Long = 0L
     /**
-     * Set only by the first true value from loyaltyLiveData; it gates checkLoyaltyStatus, both
-     * timeout paths and the reload error handler.
+     * True from the start of the countdown until a timeout, a back press or onStop. A sync leaves
+     * it set, so the remaining seconds are still shown.
+     */
+    private var countDownActive: Boolean = false
+    /**
+     * Set only by the first true value from loyaltyLiveData while countDownActive is set; it gates
+     * checkLoyaltyStatus, both timeout paths and the reload error handler.
      */
     private var loyaltySynced: Boolean = false
     /**
@@ -130,6 +139,10 @@
                 .doAnimate()
                 .into(this)
         }
+
+        // Set before the timer starts, so its delegates and onTick share the same countdown.
+        startTimeMillis = SystemClockProvider.getElapsedRealtime()
+        countDownActive = true
 
         countDownTimer
             .setStartMillis(countDownSeconds * 1000L)
@@ -150,25 +163,19 @@
                 }
             }
             .setFinishDelegate {
-                // A timeout is reported only when no sync arrived; the callback is then dropped so
-                // a late sync result cannot notify it.
+                // A timeout is reported only when no sync arrived.
                 if (!loyaltySynced) {
-                    L.b(
-                        "WowCompleteLoadingPageFragment",
-                        "sync loyalty status timeout"
-                    )
-                    viewModel.onWowSyncTimeout(countDownSeconds, checkStartSeconds)
-                    callback?.onTimeout()
-                    callback = null
+                    reportSyncTimeout()
                 }
             }
             .start()
 
-        // Only the first true value counts; false values and repeats after loyaltySynced are
-        // ignored. The callback stays set, so a later reload error can still reach onTimeout.
+        // Only the first true value during the countdown counts; false values, repeats after
+        // loyaltySynced and values that arrive once the countdown has ended are ignored. The
+        // callback stays set, so a later reload error can still reach onTimeout.
         viewModel.loyaltyLiveData.observe(viewLifecycleOwner) {
             if (it) {
-                if (!loyaltySynced) {
+                if (countDownActive && !loyaltySynced) {
                     L.b(
                         "WowCompleteLoadingPageFragment",
                         "loyalty status synced"
@@ -253,6 +260,7 @@
     override fun onBackPressed(): Boolean {
         // Cancelling first keeps the finish delegate from reporting a timeout after onBack.
         countDownTimer.cancel()
+        countDownActive = false
         callback?.onBack()
         callback = null
 
@@ -260,8 +268,9 @@
     }
 
     override fun onStop() {
-        // Stopping cancels the countdown and drops the callback, so no timeout or sync result
-        // reaches the host afterward.
+        // Stopping ends the countdown and drops the callback, so no timeout or sync result
+        // reaches the view model or the host afterward.
+        countDownActive = false
         countDownTimer.cancel()
         callback = null
 
@@ -269,9 +278,12 @@
     }
 
     override fun onTick() {
+        // Ticks before the countdown starts or after it has ended change nothing.
+        if (!countDownActive) return
+
         // Remaining time is measured from startTimeMillis: after 3200 ms, 5000 - 3200 = 1800 shows
         // 1 + 1 = 2 seconds and triggers the check. At 5000 ms or more, an unsynced page reports a
-        // timeout.
+        // timeout and ends the countdown.
         val runningTimeMillis = SystemClockProvider.getElapsedRealtime() - startTimeMillis
         val leftTimeMillis = countDownSeconds * 1000L - runningTimeMillis
 
@@ -287,14 +299,28 @@
                 checkLoyaltyStatus()
             }
         } else if (!loyaltySynced) {
-            L.b(
-                "WowCompleteLoadingPageFragment",
-                "sync loyalty status timeout"
-            )
-            viewModel.onWowSyncTimeout(countDownSeconds, checkStartSeconds)
-            callback?.onTimeout()
-            callback = null
-        }
+            // The timer may still be running; it must not check the status after the timeout.
+            countDownTimer.cancel()
+            reportSyncTimeout()
+        }
+    }
+
+    /**
+     * Ends the countdown and reports the timeout; calls after the countdown has ended do nothing.
+     */
+    private fun reportSyncTimeout() {
+        if (!countDownActive) return
+
+        // Cleared before the calls below, so an event they trigger cannot report again.
+        countDownActive = false
+
+        L.b(
+            "WowCompleteLoadingPageFragment",
+            "sync loyalty status timeout"
+        )
+        viewModel.onWowSyncTimeout(countDownSeconds, checkStartSeconds)
+        callback?.onTimeout()
+        callback = null
     }
 
     /**
